Once a file send has been started, nothing can stop it. Calling `send` on `ClientSender` gives the caller nothing back, so someone who picks the wrong file or changes their mind has to wait until the whole file is through or the connection breaks.

Starting a send should give the caller a way to cancel it at any stage, including while it is still connecting or waiting on the other peer. A cancelled send should release its connection promptly and report neither success nor an error. Sends that nobody cancels must behave as they do today, and existing calls must keep compiling.

Today `send` creates a `Socket`, launches a coroutine on `GlobalScope` with `Dispatchers.IO`, and returns `Unit`. The socket is a local variable and the launched job is dropped, so nothing outside the function can reach either of them. The only ways out are the ones at the end of the coroutine: `onSent` after the file has been written, or `onSendError` when something throws. For a large file and a slow peer, that leaves the caller with no control between the start and one of those two callbacks.

The obvious cheap answer is to return the `Job` that `launch` gives back. I don't want that, because cancelling a coroutine is cooperative and the work here is plain blocking socket I/O. A thread that is blocked connecting, reading the peer's JSON or writing to a full send buffer does not notice that its job was cancelled. A cancel during the handshake would then have no effect until the other peer answered, which is exactly the case where a user is most likely to give up.

What does unblock those calls is closing the socket from another thread, since a blocked connect, read or write on a closed socket fails with a `SocketException`. So the caller needs an object that holds the socket and can close it. I put that in a small nested class, `Transfer`, which `send` returns. `P2pSender` calls `ClientSender.send(` today; it most likely uses the call as a plain statement, and then a new return value changes nothing for it. Code compiled against the old `Unit` signature does need recompiling.

Closing the socket is not enough on its own, though. The `catch` block sends every exception to `onSendError`, so a deliberate cancel would look to the user like a broken connection. The coroutine has to know why the socket closed. A simple boolean would cover most of it, but it leaves a race at the end: the coroutine could check the flag, find it clear, and call `onSent` just as the caller cancels and is told that the cancel worked.

I therefore keep one `AtomicReference` with three states: running, finished and cancelled. `cancel` moves running to cancelled, and `finish` moves running to finished. Only one of the two transitions can succeed, so the outcome is settled once. `cancel` returns `true` when it won and `false` when the send had already ended or had already been cancelled, and a user interface can use that result to decide what to show.

`finish` needs one subtlety. Today an exception thrown by `onSent` itself lands in the same `catch` and goes on to `onSendError`. By then the state is already finished, so a bare compare-and-set would return `false` and that error would vanish. `finish` therefore also returns `true` when the state is already finished, which makes its meaning "this send was not cancelled". Sends that nobody cancels then keep their callbacks in the same order, including this odd case.

Take a file with `fileSize` 20000 sent in chunks of 8192 bytes. Under the present lines the first chunk reports 40, as the comment in the loop says, and by the same arithmetic the second reports 81. The last 3616 bytes bring it to 100, then `onProgress(100)` and `onSent` follow, and nothing the caller does can interrupt that sequence. Under the new lines an uncancelled send gives the same sequence: 40, 81, 100, 100, `onSent`.

Now suppose the caller cancels right after seeing 40. `cancel` returns `true` and closes the socket. If the coroutine is in the second `buffOutput.write`, that write throws, `finish` returns `false` in the `catch`, and no callback is made. If the write had just completed, the check of `isCancelled` after it leaves the coroutine through `return@launch`, so 81 is not reported. Either way neither `onSent` nor `onSendError` arrives. A second call to `cancel` returns `false`.

I add the same check before `onHandShake`, because the peer's JSON may already have been read when the cancel comes in. These checks narrow the window but cannot close it completely: a callback that has already passed its check can still run while `cancel` returns on another thread. Closing that gap would mean holding a lock while calling into `sendEvents`, and a callback that waits for the cancelling thread could then deadlock. I accept one late progress or handshake report; the guarantee that matters is about the final outcome.

A cancel before the coroutine has started works as well. The socket is then already closed when the coroutine first uses it, so that use throws and the `catch` stays quiet. On the way out the `finally` block still runs, both for exceptions and for `return@launch`, so the file stream is closed. It calls `socket.close()` a second time, which is harmless on a closed socket. The comment there speaks only of exceptions, so it has to mention cancellation too. The header comment also claims that any exception goes to `onSendError`, which stops being true.

`cancel` will often be called from the main thread. Closing a plain socket without a linger option does not block there, so I close it directly instead of launching another coroutine for it. `close` can throw an `IOException`, and a cancel button should not crash because of that, so I log it the way the `catch` block logs its errors. The state is already cancelled at that point, so the outcome stays the same.

The wire format does not change: no message is added to say that the send was cancelled. The receiving peer sees the stream end early, just as it does today when the sender fails and the `finally` block closes the socket. Whether the receiver compares the byte count with the announced size and discards a partial file still has to be checked, but a cancel puts it in no new situation. A cancel that lands after the last flush but before `finish` still wins, so the receiver may then have the complete file although the sender gets no `onSent`.

Tests can use a local `ServerSocket` and a recording `SendEvents`. One should accept the connection, never write the peer JSON, cancel, and assert that the accepted socket reaches end of stream and that no callback was recorded. Another should stop reading partway through a file larger than the socket buffers, cancel, and assert that neither `onSent` nor `onSendError` follows. A third should let a small send complete, compare the callback order with today's, and check that `cancel` returns `false` afterwards. The last should throw from `onSent` and expect `onSendError`, since that is the behaviour `finish` is written to keep.

@@ -5,6 +5,9 @@
  * 2 or higher, it also sends the subtitle list as a serialized string. The raw file bytes follow,
  * with progress as a percentage of transportDetail.fileSize. onSent fires after the final flush,
  * and any exception goes to onSendError instead.
+ *
+ * send returns a Transfer, which can cancel the work at any stage by closing the socket. A
+ * cancelled send reports neither onSent nor onSendError. The other peer just sees the stream end.
  */
 package com.gartatix.android.jesusfilm.p2p.transaport.sender
 
@@ -18,14 +21,56 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ClientSender {
+
+    /**
+     * A send that was started by [send]. Its outcome is settled once: it is either finished, and
+     * onSent or onSendError is reported, or cancelled, and neither is.
+     */
+    class Transfer internal constructor(private val socket: Socket) {
+
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the send and closes its connection. Returns false if the send had already ended
+         * or been cancelled. A progress or handshake report that is already under way on the IO
+         * thread may still arrive.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            try {
+                // Connecting, reading and writing all block without noticing a cancelled
+                // coroutine. Closing the socket makes them throw at once.
+                socket.close()
+            } catch (e: IOException) {
+                Log.e("ClientSender", e.message ?: "")
+            }
+            return true
+        }
+
+        // Returns true unless the send was cancelled. It stays true on a second call, so an
+        // exception thrown by onSent still reaches onSendError.
+        internal fun finish(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.FINISHED) ||
+                state.get() == State.FINISHED
+        }
+    }
 
     companion object {
         fun send(
@@ -35,10 +80,12 @@
             port: Int,
             address: String,
             sendEvents: SendEvents,
-        ) {
+        ): Transfer {
             // The socket is created on the caller's thread, but connecting and all I/O run inside
-            // the launched coroutine, so send returns at once.
+            // the launched coroutine, so send returns at once. The returned Transfer shares the
+            // socket, so it can cancel even before the coroutine has started.
             val socket = Socket()
+            val transfer = Transfer(socket)
             GlobalScope.launch(Dispatchers.IO) {
                 var fis: FileInputStream? = null
                 try {
@@ -58,6 +105,7 @@
                     // ServerReceiver writes its peer first and reads this one second, so the reads
                     // and writes here follow that order.
                     val peer = Gson().fromJson(peerJson, Peer::class.java)
+                    if (transfer.isCancelled) return@launch
                     sendEvents.onHandShake(peer)
 
                     // 2. Send this peer detail
@@ -97,6 +145,10 @@
                     while (readBytes > 0) {
                         buffOutput.write(buffer, 0, readBytes)
 
+                        // The write may have completed just before a cancel. Stop here instead of
+                        // reporting progress for a send that the caller has given up.
+                        if (transfer.isCancelled) return@launch
+
                         totalSent += readBytes
                         // For example, with fileSize 20000, after the first 8192 bytes progress is
                         // 819200 / 20000 = 40. The divisor comes from transportDetail, not from
@@ -111,17 +163,26 @@
                     // receiver before onSent.
                     buffOutput.flush()
                     fis.close()
-                    sendEvents.onProgress(100)
-                    sendEvents.onSent(transportDetail)
+                    // From here on cancel returns false, so onSent never follows a cancel that
+                    // was reported as successful.
+                    if (transfer.finish()) {
+                        sendEvents.onProgress(100)
+                        sendEvents.onSent(transportDetail)
+                    }
                 } catch (e: Exception) {
-                    Log.e("ClientSender", e.message ?: "")
-                    sendEvents.onSendError(e)
+                    // After a cancel the exception only comes from the closed socket, so it is
+                    // not an error to report.
+                    if (transfer.finish()) {
+                        Log.e("ClientSender", e.message ?: "")
+                        sendEvents.onSendError(e)
+                    }
                 } finally {
                     socket.close()
-                    // Closes the file stream if an exception left it open.
+                    // Closes the file stream if an exception or a cancel left it open.
                     fis?.close()
                 }
             }
+            return transfer
         }
     }
 }
